The test rows helper turns every single quote in a row template into a double quote, so a test cannot save a value that contains an apostrophe. Such a row either breaks the JSON or stores a different text. Names such as "Leader's pool" are ordinary user input, but today no save test can cover them. Tests need a way to write a literal apostrophe inside a row template, while all existing templates keep working unchanged. There should also be cases showing that such a value is stored exactly on a template save and on an activity save.

The rows helper joins the given JSON-ish fragments with commas, wraps them in brackets and calls `replace('\'', '"')` on the whole string before handing it to rowsFile. Its comment says so plainly: "Any apostrophe inside a value is converted too." That conversion is what lets the templates be written with single quotes inside Java string literals. It also means the helper cannot express a value that contains an apostrophe at all.

Here is a concrete case. If a test writes `'name':'Leader's pool'`, the helper produces `"name":"Leader"s pool"`. That is not valid JSON, so the save fails for a reason that has nothing to do with the code under test, or the saved value differs from what was written. The tests that save rows (templateSave, activitySave, countDeltasAndRollback, validatorRefusals) therefore only ever use names like 'T', 'A' or 'M'. Names that real users type are not covered.

I want an escape that tests can use. A backslash before a single quote, written as `\\'` in the Java source, should survive as a literal apostrophe, and every bare single quote should still become a double quote. No existing template contains a backslash, so all current rows convert exactly as before. A template like `'name':'Leader\\'s pool'` should reach the file as `"name":"Leader's pool"`, which is valid JSON.

I considered rewriting the templates with escaped double quotes instead. That would make every row harder to read and would drop the convenience the helper exists for. A second helper just for rows with apostrophes would split one concern across two methods. An escape inside the one helper keeps all call sites as they are.

The mechanism works in three steps. First the escaped pair is replaced with a NUL placeholder character (`'\0'` via a small constant). Then the bare quotes become double quotes. Finally the placeholder turns back into an apostrophe. NUL never occurs in these hand-written templates, so it cannot collide with real content. The order of the steps matters: the escape has to be taken out before the global quote conversion, or the backslash would end up in front of a double quote and become a JSON escape. The helper's comment and the class-level description of the rows helper both need to mention the escape, because the current sentence about apostrophes becomes incomplete.

For coverage I add a template test. It takes TPL_ROW with the valid 'potential' axis and swaps `'name':'T'` for `'name':'Leader\\'s pool'`. The replace target is exact: TPL_ROW contains `'name':'T','status'`. The test then saves and checks that template 202 stores the name "Leader's pool" and still has status "A". That pins both halves of the behaviour. The value keeps its apostrophe, and the other quotes still form JSON that the save accepts.

I also sharpen activitySave. Its changed row for 301 now uses the name "Owner's review" through the escape, and the test asserts that 301 stores that name. This adds a check without loosening any: the count and mapbefore assertions stay exactly as they are. The leading comment gets a short note that the name carries an apostrophe.

Edge cases: a template with no escape behaves identically, so NEW_ACTIVITY, TPL_ROW with 'perf' or null, and the moved 302 row all produce the same files as before. A value ending in an escaped quote, such as `'x\\''`, becomes `"x'"`, which is also valid. A lone backslash not followed by a quote is left alone. It would still be a JSON escape, but it stays outside this feature and no test uses one.

@@ -2,7 +2,8 @@
  * Runs plan, activity-template and review-activity operations through the job runner and checks
  * stored statuses, timestamps, usage counts, cascades and snapshots. Some tests reach refusal
  * paths by editing rows first. The JSON templates and the rows helper build @file targets for
- * saves, and the status and num helpers read single fields back. Together the tests exercise the
+ * saves; a backslash before a single quote keeps it as an apostrophe inside a value. The status
+ * and num helpers read single fields back. Together the tests exercise the
  * status validators, including the activity start, stop and delete checks and the talent-map
  * check. They also check that template and plan activity counts move with saves and deletes and
  * are given back when a later step of the transaction fails.
@@ -41,12 +42,17 @@
     private static final String NEW_ACTIVITY = "{'number':'ACT9','name':'A','activitystatus':'A','reviewplan':101,"
             + "'activitytemplate':%d,'createorg':4001,'talentmapentry':[{'gridtemplate':'g9','xaxisdim':'perf','yaxisdim':'potential'}]}";
 
+    /** Stands in for an escaped apostrophe while the other quotes are converted. */
+    private static final char KEPT_QUOTE = '\0';
+
     /**
      * Joins the rows, turns every single quote into a double quote to make JSON, and writes the
-     * array to a file. Any apostrophe inside a value is converted too.
+     * array to a file. A single quote preceded by a backslash (\\' in Java source) is kept as a
+     * literal apostrophe inside the value instead.
      */
     private String rows(String... json) throws IOException {
-        return rowsFile("[" + String.join(",", json).replace('\'', '"') + "]");
+        String joined = String.join(",", json).replace("\\'", String.valueOf(KEPT_QUOTE));
+        return rowsFile("[" + joined.replace('\'', '"').replace(KEPT_QUOTE, '\'') + "]");
     }
 
     private static String status(String entity, long id, String field) {
@@ -88,6 +94,16 @@
     }
 
     @Test
+    void templateSaveKeepsApostrophe() throws IOException {
+        // An escaped quote reaches the store as an apostrophe, while the other quotes still
+        // become JSON quotes and the save is accepted.
+        String named = String.format(TPL_ROW, "'potential'").replace("'name':'T'", "'name':'Leader\\'s pool'");
+        assertTrue(run("oatr_activitytpl", "save", rows(named), "user=3001").isSuccess());
+        assertEquals("Leader's pool", status("oatr_activitytpl", 202, "name"));
+        assertEquals("A", status("oatr_activitytpl", 202, "status"));
+    }
+
+    @Test
     void templateSubmit() throws IOException {
         // Submitting moves the template to "B" and also stamps contentchangetime.
         assertTrue(run("oatr_activitytpl", "submit", "202", "user=3001").isSuccess());
@@ -97,10 +113,13 @@
 
     @Test
     void activitySave() throws IOException {
-        // 301 moves to template 202 with one new talent map: its objects' mapbefore rows follow
-        String changed = "{'id':301,'number':'ACT301','name':'A','activitystatus':'A','reviewplan':101,'activitytemplate':202,"
-                + "'createorg':4001,'talentmapentry':[{'id':399,'gridtemplate':'g4','xaxisdim':'perf','yaxisdim':'potential'}]}";
+        // 301 moves to template 202 with one new talent map: its objects' mapbefore rows follow.
+        // Its new name carries an escaped apostrophe, which must be stored as written.
+        String changed = "{'id':301,'number':'ACT301','name':'Owner\\'s review','activitystatus':'A','reviewplan':101,"
+                + "'activitytemplate':202,'createorg':4001,"
+                + "'talentmapentry':[{'id':399,'gridtemplate':'g4','xaxisdim':'perf','yaxisdim':'potential'}]}";
         assertTrue(run("oatr_reviewactivity", "save", rows(changed), "user=3001").isSuccess());
+        assertEquals("Owner's review", status("oatr_reviewactivity", 301, "name"));
         // Moving 301 gives one count back to template 201 and adds one to 202, so both read 1.
         // Plan 101 is unchanged at 1 because the plan did not change.
         assertEquals(1, num("oatr_activitytpl", 201));
